The code that recomputes the ledger list is hard to read and partly repeated. The date, category and search filters and the sort order all sit inline in one long block, and the month and year checks repeat the same calendar comparison. The rule for switching an item in or out of a set is written twice, and so is the reset of the expense selection. Please simplify this so that each rule is stated once and the recompute reads as a short sequence of steps. The displayed list, its order, the totals and the selection behaviour must stay exactly as they are.

The lambda passed to `combine` does a lot of work inline. It builds `filteredByDate`, `filteredByCategory` and `filteredBySearch` one after the other, then chooses a sort, and only after that reaches the totals. Each stage has its own shape: the date stage is a `when` nested inside a `filter`, and the category and search stages are `if` expressions whose `else` branch only hands the previous list on. To learn which expenses end up on screen, I have to follow three intermediate names through about fifty lines.

There is also real repetition in it. `THIS_MONTH` and `THIS_YEAR` each create a `Calendar`, set it to `expense.date` and compare fields with the current `calendar`. The only difference is that the month case also compares `Calendar.MONTH`. Outside the lambda, `toggleCategorySelection` and `toggleExpenseSelection` both spell out "remove the element if it is present, otherwise add it", and `exitSelectionMode` repeats the assignment that `clearExpenseSelection` already performs.

All three filters are per-expense tests joined by a logical and. An expense survives the present chain exactly when it passes the date test, the category test and the search test. So one `filter` call with three conditions joined by `&&` keeps the same expenses in the same relative order, and it no longer builds a list per stage. I keep the conditions in the present order, so an expense rejected by date is still not checked against the category or the query.

The details of each test move into small private functions below the class. I prefer that to private methods on the view model, because none of these rules needs the repository or the flows: each is a function of an expense, a filter value and the current time. Moving the existing stages into three list-to-list functions would also shorten the lambda, but it would keep the pass-through `else` branches and the intermediate lists, which are part of what makes the code awkward.

For dates, `includes` is an extension on `DateRangeFilter` that takes the expense's date in milliseconds and a `Calendar` for now. The month and year cases both call `agreesWith`, which takes the calendar fields that have to match. Suppose now is 10 March 2026 and an expense is dated 15 March 2025. Under `THIS_MONTH` the present code compares 2025 with 2026 and excludes the expense. The new code compares the same two years through `Calendar.YEAR`, so `all` stops there and returns false. An expense dated 2 March 2026 matches on both fields and is kept in both versions.

The lambda currently reads the clock twice, once into `nowMillis` and once through `Calendar.getInstance()`. I read it once into `now` and take `now.timeInMillis` for the rolling window. No range uses both values, so no result depends on the two reads being separate, and a single variable makes it plain that every range is measured from the same moment. The read has to stay inside the lambda: stored in a property, it would freeze "this month" at the time the view model is created.

The 30-day window keeps its inclusive lower bound. The constant is still 30 × 24 × 60 × 60 × 1000, which is 2,592,000,000 milliseconds and does not fit in an `Int`, so the leading `30L` has to stay. An expense dated exactly that many milliseconds before `now` passes in both versions, one dated a millisecond earlier fails, and a future date still passes. I give the value a name at file level because the range function sits outside the class.

The search stage has a guard that turns out to be unnecessary. Today a blank query skips the stage through `isNotBlank()`. If the query is trimmed and lowercased up front, a query of three spaces becomes the empty string, and `contains("")` is true for every string, including an empty description. Every expense therefore passes, which is what the `else` branch gives now. `trim()` and `isNotBlank()` agree on what counts as whitespace, so no input is blank to one and not to the other.

For a real query the steps are unchanged. The text "  Cement " becomes "cement" and matches a description of "Cement bags" once that is lowercased, just as it does now. I considered `contains(query, ignoreCase = true)`, which is shorter, but its character-by-character comparison can differ from comparing lowercased strings for a few letters outside ASCII. In a change that promises identical results, I keep `lowercase()` on both sides. The query is computed once per recompute, outside the `filter`, so it is not trimmed again for every expense.

The category rule becomes "the set is empty or contains the expense's category". With an empty set every expense passes, which is the present `else` branch. With only `ExpenseCategory.ROOF` selected, only roof expenses pass. The empty set must go on meaning "no filter", because the screen's all-categories chip is shown as selected when the set is empty.

For sorting, `toComparator` maps each `ExpenseSortOrder` to a comparator, and the lambda calls `sortedWith` once. The present `sortedBy` and `sortedByDescending` are defined in terms of `compareBy` and `compareByDescending`, and every one of these sorts is stable. Two expenses with the same amount therefore keep the relative order in which the repository delivers them, in the descending case too. Sorting ascending and then reversing the list would have broken that, so I avoid it.

The toggling rule becomes a generic `toggled` on `Set`, used for both categories and expense ids. With ids 1 and 2 selected, toggling 2 gives a set holding only 1 in both versions, and toggling 3 gives 1, 2 and 3. Both callers still run inside `update`, so the new set is computed from the flow's latest value even if another coroutine changes it in between. The comment about removing the last category belongs to the category filter and not to sets in general, so it stays in `toggleCategorySelection`.

`exitSelectionMode` now calls `clearExpenseSelection` after switching the mode off. The two assignments still happen in the same order, so collectors can see nothing new. I leave the mode and the ids in separate flows: merging them would change which intermediate states can be emitted, and that is a behaviour question which does not belong in this clean-up. The public functions keep their names and parameters, so the ledger screen needs no change. The comment on `uiState` describes separate date, category and search runs, so I reword it to say that the filters are applied together before the sort.

A test should pin the places where a slip would go unnoticed. A whitespace-only query should return the full list, a padded mixed-case query should match, and an expense from the same month of the previous year should be absent under `THIS_MONTH`. Clearing the last category should bring every expense back, and expenses with equal amounts should keep their incoming order under both `AMOUNT_DESC` and `AMOUNT_ASC`. The exact 30-day boundary is hard to test through `uiState`, because the time is read from the system clock, so a test there should use dates a day inside and a day outside the window.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which needs Long arithmetic.
+private const val THIRTY_DAYS_IN_MILLIS = 30L * 24 * 60 * 60 * 1000
+
 class LedgerViewModel(
     private val repository: ExpenseRepository
 ) : ViewModel() {
@@ -39,8 +42,9 @@
     private val _isSelectionMode = MutableStateFlow(false)
 
     /**
-     * Each recompute runs date, then category, then search, then sort, and builds the totals from
-     * the result. Collectors see the default LedgerUiState() until the first combined emission.
+     * Each recompute keeps the expenses that pass the date, category and search filters, sorts
+     * them, and builds the totals from the result. Collectors see the default LedgerUiState()
+     * until the first combined emission.
      * WhileSubscribed(5000) keeps the upstream flows collected for 5 seconds after the last
      * subscriber leaves.
      */
@@ -52,64 +56,20 @@
         repository.projectSettingsFlow
     ) { filter, selectedIds, isSelectionMode, expenses, settings ->
 
-        // Filter by Date Range
-        val nowMillis = System.currentTimeMillis()
-        // The current year and month are read in the default time zone at each recompute. The date
-        // filters therefore only move forward in time when one of the sources emits.
-        val calendar = Calendar.getInstance()
-
-        val filteredByDate = expenses.filter { expense ->
-            when (filter.dateRange) {
-                DateRangeFilter.ALL -> true
-                DateRangeFilter.THIS_MONTH -> {
-                    val expenseCal = Calendar.getInstance().apply { timeInMillis = expense.date }
-                    // Both year and month must match, so an expense from the same month of last
-                    // year is excluded.
-                    expenseCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                            expenseCal.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
-                }
-                DateRangeFilter.LAST_30_DAYS -> {
-                    // 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which needs Long arithmetic.
-                    // This is a rolling window back from nowMillis, so any later date passes,
-                    // including future ones.
-                    val thirtyDaysInMillis = 30L * 24 * 60 * 60 * 1000
-                    expense.date >= (nowMillis - thirtyDaysInMillis)
-                }
-                DateRangeFilter.THIS_YEAR -> {
-                    val expenseCal = Calendar.getInstance().apply { timeInMillis = expense.date }
-                    expenseCal.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-                }
+        // The current time is read once per recompute, in the default time zone. The date filters
+        // therefore only move forward in time when one of the sources emits.
+        val now = Calendar.getInstance()
+        // The query is trimmed and lowercased. For example, "  Cement " matches the description
+        // "cement bags" or a category whose enum name contains "cement".
+        val query = filter.searchQuery.trim().lowercase()
+
+        val sortedList = expenses
+            .filter { expense ->
+                filter.dateRange.includes(expense.date, now) &&
+                        expense.isInAnyOf(filter.selectedCategories) &&
+                        expense.matchesQuery(query)
             }
-        }
-
-        // Filter by Categories
-        val filteredByCategory = if (filter.selectedCategories.isNotEmpty()) {
-            filteredByDate.filter { it.category in filter.selectedCategories }
-        } else {
-            filteredByDate
-        }
-
-        // Filter by Search Query
-        val filteredBySearch = if (filter.searchQuery.isNotBlank()) {
-            // The query is trimmed and lowercased. For example, "  Cement " matches the
-            // description "cement bags" or a category whose enum name contains "cement".
-            val query = filter.searchQuery.trim().lowercase()
-            filteredByCategory.filter { expense ->
-                expense.description.lowercase().contains(query) ||
-                        expense.supplierLocation.lowercase().contains(query) ||
-                        expense.category.name.lowercase().contains(query)
-            }
-        } else {
-            filteredByCategory
-        }
-
-        // Apply Sort Order
-        val sortedList = when (filter.sortOrder) {
-            ExpenseSortOrder.DATE_DESC -> filteredBySearch.sortedByDescending { it.date }
-            ExpenseSortOrder.DATE_ASC -> filteredBySearch.sortedBy { it.date }
-            ExpenseSortOrder.AMOUNT_DESC -> filteredBySearch.sortedByDescending { it.amount }
-            ExpenseSortOrder.AMOUNT_ASC -> filteredBySearch.sortedBy { it.amount }
-        }
+            .sortedWith(filter.sortOrder.toComparator())
 
         val totalAmount = sortedList.sumOf { it.amount }
         // Only selected ids that survive the current filters are summed. If ids {1, 2} are
@@ -144,14 +104,9 @@
 
     fun toggleCategorySelection(category: ExpenseCategory) {
         _filterState.update { current ->
-            val newSet = if (category in current.selectedCategories) {
-                // An empty set means no category filter, so removing the last category shows every
-                // category again.
-                current.selectedCategories - category
-            } else {
-                current.selectedCategories + category
-            }
-            current.copy(selectedCategories = newSet)
+            // An empty set means no category filter, so removing the last category shows every
+            // category again.
+            current.copy(selectedCategories = current.selectedCategories.toggled(category))
         }
     }
 
@@ -179,9 +134,7 @@
     }
 
     fun toggleExpenseSelection(id: Long) {
-        _selectedExpenseIds.update { selected ->
-            if (id in selected) selected - id else selected + id
-        }
+        _selectedExpenseIds.update { it.toggled(id) }
     }
 
     fun startSelection(id: Long) {
@@ -203,7 +156,7 @@
 
     fun exitSelectionMode() {
         _isSelectionMode.value = false
-        _selectedExpenseIds.value = emptySet()
+        clearExpenseSelection()
     }
     
     /**
@@ -241,3 +194,43 @@
         }
     }
 }
+
+private fun DateRangeFilter.includes(dateMillis: Long, now: Calendar): Boolean = when (this) {
+    DateRangeFilter.ALL -> true
+    // Both year and month must match, so an expense from the same month of last year is excluded.
+    DateRangeFilter.THIS_MONTH -> now.agreesWith(dateMillis, Calendar.YEAR, Calendar.MONTH)
+    // This is a rolling window back from now, so any later date passes, including future ones.
+    DateRangeFilter.LAST_30_DAYS -> dateMillis >= now.timeInMillis - THIRTY_DAYS_IN_MILLIS
+    DateRangeFilter.THIS_YEAR -> now.agreesWith(dateMillis, Calendar.YEAR)
+}
+
+/**
+ * True when dateMillis, read in the default time zone, has the same value as this calendar in
+ * every one of the given Calendar fields.
+ */
+private fun Calendar.agreesWith(dateMillis: Long, vararg fields: Int): Boolean {
+    val other = Calendar.getInstance().apply { timeInMillis = dateMillis }
+    return fields.all { field -> get(field) == other.get(field) }
+}
+
+// An empty set means no category filter.
+private fun Expense.isInAnyOf(categories: Set<ExpenseCategory>): Boolean =
+    categories.isEmpty() || category in categories
+
+/**
+ * Expects a query that is already trimmed and lowercased. An empty query matches every expense.
+ */
+private fun Expense.matchesQuery(query: String): Boolean =
+    description.lowercase().contains(query) ||
+            supplierLocation.lowercase().contains(query) ||
+            category.name.lowercase().contains(query)
+
+private fun ExpenseSortOrder.toComparator(): Comparator<Expense> = when (this) {
+    ExpenseSortOrder.DATE_DESC -> compareByDescending { it.date }
+    ExpenseSortOrder.DATE_ASC -> compareBy { it.date }
+    ExpenseSortOrder.AMOUNT_DESC -> compareByDescending { it.amount }
+    ExpenseSortOrder.AMOUNT_ASC -> compareBy { it.amount }
+}
+
+private fun <T> Set<T>.toggled(element: T): Set<T> =
+    if (element in this) this - element else this + element
